The dish popup does not tell the customer when something is missing or fails. A dish without details shows the literal word "null" or an empty page, a dish without a name gets an empty title, and a picture in the details that fails to load is left to the browser's broken-image rendering, with no way to try again. Each case should show a short, readable message in the popup, and tapping a failed picture's message should load that picture again. Dishes with complete data must look as they do today, and pictures with their own error handler stay untouched.

The popup fills three things from `orderData`: the title, the large image and the HTML page in `webView_dishes_introduction`. Only the large image has a fallback, because `ImageViewUtils.showImage` receives `R.drawable.icon_placeholder` twice. The title is assigned straight from `orderData.DishName`, and the page is built as `loadHead + orderData.DishDetails`. Neither line considers that the value may be absent, and nothing reacts when a picture inside the details does not arrive.

The details are the worst case. In Kotlin, string concatenation with a null value does not fail; it appends the four letters `null`. With `DishDetails` null, the WebView therefore receives the viewport tag followed by `null`, and the customer reads that word as the description of the dish. With `DishDetails` equal to an empty string, only the viewport tag is loaded and the page is blank, which looks the same as a page that is still loading. Under the new lines both inputs give the viewport tag, the script and a centred grey paragraph saying 暂无菜品介绍.

The title fails more quietly. A null `DishName` leaves the `TextView` empty, and a name of two spaces looks just as empty. Both now become 未知菜品, while a name such as "Beef noodles" is passed on exactly as it is. I do not trim real names, because the aim is to explain an absent value and not to reformat a present one. I test with `== null || isBlank()` on a local `String?`, which compiles whether the property is declared nullable or not.

Pictures need a different approach, since the failure happens later, inside the page. Take details of `<p>Beef</p>` followed by an `img` whose server is unreachable. Today the paragraph appears and the picture ends up however the browser draws a broken image, without any hint or retry. The obvious Android answer is a `WebViewClient` with `onReceivedError`. I decide against it for two reasons: the callback reports a failing request and not the element in the page, and merely installing a client changes what happens to tapped links, which a WebView without a client hands to the platform.

The page itself can do the job with less disturbance. JavaScript is already switched on in the settings, so a small script in front of the dish HTML can listen for `error` events. These events do not bubble, so the listener has to be registered on `document` for the capture phase, which is what the third argument `true` does. One listener then covers every picture in the details, however deeply it is nested. Because the script precedes the dish HTML, it is in place before the first `img` is parsed.

When a picture fails, the script replaces the `img` with a `span` that says 图片加载失败，点击重试. For the example above, the customer sees the paragraph and, beneath it, that message. A tap puts the same `img` element back and assigns its `src` again, which starts a new load. The order matters here: the element must be in the document before the next `error` event fires, otherwise the listener on `document` would not receive it. If the second attempt fails too, the message simply returns, so the customer can retry as often as needed.

Some cases deserve care. A picture that carries its own `onerror` handler has an author who already decided what should happen, so the script leaves it alone. The check on `tagName` keeps failing scripts or stylesheets from being turned into a message about pictures. A picture may also sit inside a link, and a tap on the message should then retry and not navigate, hence the `preventDefault` call. The consequence is that such a link cannot be followed through the message until the picture loads.

The cache mode is `LOAD_CACHE_ELSE_NETWORK`, and I keep it. A picture that failed because the network was down has nothing useful in the cache, so a retry goes to the network, which is what the customer wants. If a server persistently answers with an error for a picture, the retry brings the message back, and that is an honest result. Details that contain only empty markup, such as `<p></p>`, still produce a blank page. Detecting that would mean parsing the HTML, which is more than this popup should do.

The script is plain old-style JavaScript with `var` and ordinary functions, because WebView versions on older devices may not understand newer syntax. It also avoids the characters `#` and `%`, which can cause trouble if HTML is ever loaded through a data URL; this is why the colour is written as `gray`. The Chinese texts are safe in the page, since the load call passes `UTF-8`. I write the messages in Chinese because many of the comments around this code are Chinese, so the customers probably read it as well.

The message texts stand together as private properties beside the views. Moving them into string resources would be reasonable later, but it reaches beyond this class. Their position matters in Kotlin: property initialisers and `init` blocks run in textual order, so the failure text must be declared before the script that embeds it, and both before `init` uses them. The two helper functions read only `orderData` and these properties, so calling them from `init` is safe.

The comment above the load call says that the details string goes right after the viewport tag, which is no longer true once the script stands between them, so it has to be reworded. The JavaScript setting also deserves a remark that the popup's own page now depends on it. For callers nothing changes in the interface: `OrderingOnline` keeps a nullable `DishesShowPopupWindow` field, and neither the constructor nor `returnPopup` is affected.

A test should pin down the title and the page for null, blank and ordinary values, and in particular that `null` never appears as text and that ordinary details reach the page unmodified. An instrumented test can load details with one unreachable picture and check three things: the message replaces the picture, a tap puts the `img` back, and a second failure shows the message again. A picture with its own `onerror` should be included to prove that it stays in place.

@@ -4,6 +4,10 @@
  * It configures the WebView settings before loading any content, then fills in the data and
  * finally sets up the window itself. As in the discount popup, it closes through the cancel icon
  * or through a touch released above or below pop_layout.
+ *
+ * Missing data and failed pictures are reported inside the popup: a dish without a name or without
+ * details gets a short text instead, and a picture in the details that cannot be loaded is replaced
+ * by a message that loads it again when tapped.
  */
 package com.bralario.activity.takeout
 
@@ -32,16 +36,70 @@
     private val textView_dishe_name: TextView
     private val webView_dishes_introduction: WebView
     private val imageView_dishes_show: ImageView
+
+    // 菜名为空时显示的文字
+    private val nameMissingText = "未知菜品"
+    // 菜品介绍为空时显示的文字
+    private val detailsMissingText = "暂无菜品介绍"
+    // 介绍中的图片加载失败时显示的文字
+    private val imageFailedText = "图片加载失败，点击重试"
+
     /**
      * Viewport meta tag put in front of the dish HTML, so the page lays out at device width and
      * its scale stays fixed at 1.0.
      */
     private val loadHead = "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0\"/>"
+    /**
+     * Script put between the viewport tag and the dish HTML. It replaces each picture that fails to
+     * load with imageFailedText, and a tap on that text puts the picture back and loads it again.
+     * Error events do not bubble, so the listener is registered for the capture phase. Pictures
+     * with their own onerror handler are left alone.
+     */
+    private val imageErrorScript = """
+        <script>
+        document.addEventListener('error', function (event) {
+            var image = event.target;
+            if (image.tagName !== 'IMG' || image.onerror || !image.parentNode) {
+                return;
+            }
+            var message = document.createElement('span');
+            message.textContent = '$imageFailedText';
+            message.style.cssText = 'display:block;padding:16px;text-align:center;color:gray;';
+            message.onclick = function (click) {
+                click.preventDefault();
+                message.parentNode.replaceChild(image, message);
+                image.src = image.src;
+            };
+            image.parentNode.replaceChild(message, image);
+        }, true);
+        </script>
+        """.trimIndent()
     private val webSettings: WebSettings
 
 
     fun returnPopup(): View {
         return mMenuView
+    }
+
+    /**
+     * The dish name for the title, or nameMissingText if the order data has none.
+     */
+    private fun titleText(): String {
+        val name: String? = orderData.DishName
+        return if (name == null || name.isBlank()) nameMissingText else name
+    }
+
+    /**
+     * The complete page for the WebView. Missing or blank details become detailsMissingText.
+     */
+    private fun detailsPage(): String {
+        val details: String? = orderData.DishDetails
+        val body = if (details == null || details.isBlank()) {
+            "<p style=\"text-align:center;color:gray;\">$detailsMissingText</p>"
+        } else {
+            details
+        }
+        return loadHead + imageErrorScript + body
     }
 
     init {
@@ -55,17 +113,18 @@
         webSettings = webView_dishes_introduction.settings
         // These settings are applied before loadDataWithBaseURL below, so the first render already
         // uses them.
+        // imageErrorScript needs JavaScript to report pictures that fail to load.
         webSettings.javaScriptEnabled = true
 
         webSettings.useWideViewPort = true//将图片调整到适合webview的大小
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN//支持内容重新布局
 
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK//优先使用缓存
-        textView_dishe_name.text = orderData.DishName
+        textView_dishe_name.text = titleText()
         ImageViewUtils.showImage(context, imageView_dishes_show, orderData.AppBigImage,R.drawable.icon_placeholder,R.drawable.icon_placeholder)
-        // The details string goes right after the viewport tag as it is, and empty strings are
-        // passed for both the base URL and the history URL.
-        webView_dishes_introduction.loadDataWithBaseURL("", loadHead + orderData.DishDetails, "text/html", "UTF-8", "")
+        // Existing details go into the page as they are, after the viewport tag and the image error
+        // script. Empty strings are passed for both the base URL and the history URL.
+        webView_dishes_introduction.loadDataWithBaseURL("", detailsPage(), "text/html", "UTF-8", "")
         // Returning true consumes the long press, so the WebView's default long-press handling,
         // such as starting text selection, does not run.
         webView_dishes_introduction.setOnLongClickListener(object : View.OnLongClickListener {
